The settings wrapper passes whatever the delegate returns straight through. A delegate backed by hand-edited or half-migrated configuration can return a negative retry count, a zero batch size or capacity, or a ratio of 1.5 or NaN, and callers get the bad number as is. There is currently no way to say "if the delegate gives nonsense, use the built-in default instead."

I want an opt-in switch on the wrapper that does this for the numeric settings. With the switch off, behaviour must stay exactly as it is today.

Every getter in SettingsWrapper has the same shape: if delegate is non-null it returns the delegate's value, otherwise it returns a fixed default such as 6 for getMaxRetries, 100 for getBatchSize and getCapacity, 0.95f for getRatio and 1000.0f for getLimit. While a delegate is set, the defaults never come into play, whatever the delegate returns. So the wrapper does protect callers against a missing delegate, but not against a present delegate that hands back unusable values. For a count, a delay or a ratio, a negative or NaN value is almost certainly a configuration mistake and not a deliberate choice.

The fix I want is an opt-in flag on the wrapper. When it is set, each numeric getter checks the delegate's value against a simple validity range and falls back to the same default it already returns when there is no delegate. I will make it a public boolean field, fallbackOnInvalid, next to delegate. The wrapper already exposes delegate as a plain public field that is read on every call, and a matching field for the flag fits that style. It also means toggling the flag takes effect on the next call, just as assigning delegate does. It defaults to false, so every existing result is preserved unless someone turns it on.

I considered clamping out-of-range values instead, for example turning a ratio of 1.5 into 1.0. That guesses at intent, and it gives a different answer per getter depending on which bound was crossed. Falling back to the wrapper's own default reuses values the class already treats as safe and keeps the rule to one sentence. I also rejected making validation unconditional. NetworkLocator reads getRetryDelay, getRatio, getCapacity and getDuration through this wrapper, and some existing configuration may rely on values such as a zero capacity passing through. Changing that silently is not what the request asks for.

The ranges have to be chosen per getter. I will reject negative values for getTimeout, getMaxRetries, getRetryDelay, getInterval and getDuration, where zero plausibly means "none" or "immediately". I will reject zero or negative values for getCount, getBatchSize and getCapacity, where zero would make the setting useless. getRatio must lie between 0 and 1 inclusive. getLimit must be non-negative. I will write both float checks as positive comparisons, value >= 0f and value <= 1f, so that NaN fails them naturally and falls back without a separate isNaN call. An infinite limit still passes the getLimit check, which I think is acceptable for a limit.

Some getters stay as they are. getPriority has no range I can justify from what is here, so it passes through regardless of the flag. The booleans isEnabled, isAllowed, isDebug and isActive have no invalid value, so they are left alone too. The field's Javadoc will spell out exactly which getters are checked and against what, including that priority is not, so nobody has to read every method to learn the rule.

Each checked getter becomes a short block. If delegate is non-null, read the value into a local. Return it if the flag is off or the value is in range. Otherwise fall through to the existing default return. That keeps a single delegate call per getter, and it keeps the default literal in exactly one place, the line that already exists. The comment in getMaxRetries about numeric defaults being returned exactly as written stays true, because the fallback returns those same literals. The header comment currently says calls are simply forwarded when a delegate is set. That is no longer the whole story, so I will extend it with one sentence about the flag.

Here are two concrete cases. Suppose a delegate returns 1.5f from getRatio. Today the wrapper returns 1.5f. With the flag off it still returns 1.5f, and with fallbackOnInvalid set it returns 0.95f. Suppose a delegate returns -1 from getCapacity. Today that -1 comes back unchanged. With the flag on the wrapper returns 100, and NetworkLocator.getLimit, which reads getCapacity, would see 100 as well.

Boundary values need attention. A delegate returning 0 from getRetryDelay or getDuration is accepted even with the flag on, while 0 from getCount, getBatchSize or getCapacity is replaced by 10, 100 and 100 respectively. A ratio of exactly 0f or 1f is accepted. A getLimit of -0.0f is accepted, because -0.0f >= 0f holds, and I do not think that matters in practice. With delegate null, the flag makes no difference, because the default path is taken exactly as before.

Tests should pin down several things. With the flag off, out-of-range delegate values are returned unchanged for every numeric getter. With the flag on, each boundary behaves as described: 0 is kept for the non-negative getters and replaced for the positive ones, NaN and 1.5f ratios fall back to 0.95f, and a NaN limit falls back to 1000.0f. getPriority and the boolean getters are unaffected by the flag. A test should also confirm that flipping the flag between calls changes the next result, since callers may toggle it at runtime the way they reassign delegate.

Nothing outside the wrapper needs to change. Callers that never touch the new field get identical results. A caller such as NetworkLocator.init could probably enable it when it installs the delegate, but that is a separate decision and not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Implements Settings by forwarding each call to delegate when one is set and otherwise returning
- * a fixed default, so every getter returns a value even with no delegate.
+ * a fixed default, so every getter returns a value even with no delegate. With fallbackOnInvalid
+ * set, out-of-range numeric values from delegate are replaced by the same fixed defaults.
  */
 package settings;
 
@@ -12,6 +13,15 @@
      */
     public Settings delegate;
 
+    /**
+     * When true, numeric values from delegate that are out of range are ignored and the fixed
+     * default is returned instead: negative timeouts, retries, retry delays, intervals and
+     * durations; zero or negative counts, batch sizes and capacities; a ratio outside 0 to 1 or
+     * NaN; a negative or NaN limit. getPriority and the boolean getters are never checked.
+     * Read on every call like delegate. False by default, so delegate values pass through as is.
+     */
+    public boolean fallbackOnInvalid;
+
     @Override
     public boolean isEnabled() {
         // Defaults to true without a delegate, unlike isAllowed, isDebug and isActive, which
@@ -22,7 +32,10 @@
 
     @Override
     public long getTimeout() {
-        if (delegate != null) return delegate.getTimeout();
+        if (delegate != null) {
+            long value = delegate.getTimeout();
+            if (!fallbackOnInvalid || value >= 0) return value;
+        }
         return 0;
     }
 
@@ -34,7 +47,10 @@
 
     @Override
     public int getMaxRetries() {
-        if (delegate != null) return delegate.getMaxRetries();
+        if (delegate != null) {
+            int value = delegate.getMaxRetries();
+            if (!fallbackOnInvalid || value >= 0) return value;
+        }
         // Numeric defaults are returned exactly as written with no conversion, for example 8 from
         // getRetryDelay and 60 from getDuration.
         return 6;
@@ -42,25 +58,37 @@
 
     @Override
     public int getRetryDelay() {
-        if (delegate != null) return delegate.getRetryDelay();
+        if (delegate != null) {
+            int value = delegate.getRetryDelay();
+            if (!fallbackOnInvalid || value >= 0) return value;
+        }
         return 8;
     }
 
     @Override
     public int getCount() {
-        if (delegate != null) return delegate.getCount();
+        if (delegate != null) {
+            int value = delegate.getCount();
+            if (!fallbackOnInvalid || value > 0) return value;
+        }
         return 10;
     }
 
     @Override
     public int getInterval() {
-        if (delegate != null) return delegate.getInterval();
+        if (delegate != null) {
+            int value = delegate.getInterval();
+            if (!fallbackOnInvalid || value >= 0) return value;
+        }
         return 5;
     }
 
     @Override
     public int getBatchSize() {
-        if (delegate != null) return delegate.getBatchSize();
+        if (delegate != null) {
+            int value = delegate.getBatchSize();
+            if (!fallbackOnInvalid || value > 0) return value;
+        }
         return 100;
     }
 
@@ -72,13 +100,19 @@
 
     @Override
     public float getRatio() {
-        if (delegate != null) return delegate.getRatio();
+        if (delegate != null) {
+            float value = delegate.getRatio();
+            if (!fallbackOnInvalid || (value >= 0f && value <= 1f)) return value;
+        }
         return 0.95f;
     }
 
     @Override
     public int getCapacity() {
-        if (delegate != null) return delegate.getCapacity();
+        if (delegate != null) {
+            int value = delegate.getCapacity();
+            if (!fallbackOnInvalid || value > 0) return value;
+        }
         return 100;
     }
 
@@ -87,13 +121,19 @@
      */
     @Override
     public float getLimit() {
-        if (delegate != null) return delegate.getLimit();
+        if (delegate != null) {
+            float value = delegate.getLimit();
+            if (!fallbackOnInvalid || value >= 0f) return value;
+        }
         return 1000.0f;
     }
 
     @Override
     public int getDuration() {
-        if (delegate != null) return delegate.getDuration();
+        if (delegate != null) {
+            int value = delegate.getDuration();
+            if (!fallbackOnInvalid || value >= 0) return value;
+        }
         return 60;
     }
 
